Tapping a search-type option crashes when its row is bound through an adapter that wraps ClazzListSearchTypeAdapter, for example one that puts a header above the options. The tap should report the option the row is showing, whatever adapter sits on top, so that the option rows can be reused in a larger list. Taps in a list that uses ClazzListSearchTypeAdapter directly must behave as they do now.

The click listener in ItemHolder reads bindingAdapterPosition, and for any position of 0 or more it casts bindingAdapter to ClazzListSearchTypeAdapter without a check. The comment above the cast admits that it only holds while that adapter binds the holder. If another adapter delegates creation and binding to ours, RecyclerView regards the outer adapter as the binding adapter, so the cast throws a ClassCastException on the first tap. ClazzListSearchTypeDialog creates this adapter with a lambda and probably hands it straight to its RecyclerView, so the crash should not occur there today. Still, ItemHolder is a public class that renders correctly under a wrapper and only fails when tapped, which is easy to miss.

Changing the cast to a safe one and ignoring the tap when it fails would stop the crash, but it would leave a row that looks tappable and does nothing. Giving the holder a reference to our adapter's list is worse, because the position belongs to the outer adapter and may be shifted against that list. The one thing that is right under any wrapper is the item most recently passed to bind, since the label text comes from it. I therefore let the holder remember that item and use it when the binding adapter is not ours.

I considered using the remembered item in every case, which would remove the cast altogether. However, when a list update has changed an item but its row has not been rebound yet, currentList already holds the new item while the holder still has the old one. Today the callback receives the new one, and I want to keep that. So currentList stays the source under our own adapter, and the remembered item is only the fallback.

Take the options A, B and C under a wrapper that shows a header at position 0. The row for A has position 1. Under the present lines, tapping it passes the position check and then throws at the cast. Indexing our list with 1 would report B, which is wrong. Under the new lines the safe cast gives null, and the callback receives A. Without a wrapper, A has position 0, and both the present and the new lines report currentList[0], which is A.

The position check stays in front of the lookup, so a detached holder with position -1 still reports nothing, even though it remembers an item. The remembered item is null until the first bind call, and in that state the callback is simply not invoked. The file's header comment says that the listener looks up the item in currentList, so it has to mention the fallback. A test should tap a row under a header wrapper and expect the option shown there, then tap the same option with the adapter used directly, and finally check that a recycled holder reports its latest item.

@@ -3,7 +3,8 @@
  * onItemClick. The ListAdapter compares each submitted list with ClazzListSearchTypeDiffCallback.
  * onCreateViewHolder inflates the row and gives the callback to ItemHolder, which sets its click
  * listener once, when the holder is created. Because a holder is reused for many items, the
- * listener looks up the item in currentList when the click happens.
+ * listener looks up the item in currentList when the click happens. If another adapter wraps this
+ * one and binds the holder, the listener reports the item that the holder was last bound to.
  */
 package com.valdenix.study2.homepage.courselist2.filter
 
@@ -40,6 +41,9 @@
         private val binding: LayoutClazzListSearchDialogItemBinding,
         private val onItemClick: (item: ClazzListSearchTypeUiState) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The item passed to the latest bind call, or null before the first one.
+        private var boundItem: ClazzListSearchTypeUiState? = null
+
         init {
             binding.root.setOnClickListener {
                 // bindingAdapterPosition is -1 (NO_POSITION) while the holder is detached or a
@@ -47,17 +51,22 @@
                 val position = bindingAdapterPosition
 
                 if (position >= 0) {
-                    // The cast only holds while this holder is bound by a
-                    // ClazzListSearchTypeAdapter.
-                    val adapter = bindingAdapter as ClazzListSearchTypeAdapter
-
-                    val item = adapter.currentList[position]
-                    onItemClick(item)
+                    findClickedItem(position)?.let(onItemClick)
                 }
             }
         }
 
+        private fun findClickedItem(position: Int): ClazzListSearchTypeUiState? {
+            // Under a wrapping adapter the position counts the wrapper's rows, so it must not be
+            // used as an index into currentList.
+            val adapter = bindingAdapter as? ClazzListSearchTypeAdapter
+                ?: return boundItem
+
+            return adapter.currentList[position]
+        }
+
         fun bind(item: ClazzListSearchTypeUiState) {
+            boundItem = item
             binding.labelText.text = item.readSearchDesc()
             // The activated flag lets activated-state styling mark the selected option.
             binding.labelText.isActivated = item.readIsSelected()
